The 756 manager only works in one direction. It builds the barcode and the typed line for a title, but it cannot take a typed line, as a payer or a return statement gives it, and get back the 44-digit barcode. It also cannot tell which nosso numero a barcode carries. Nothing checks the digits of a line or barcode that arrives from outside, so a mistyped line would go unnoticed. We want this bank's typed line and barcode to be read back, with every check digit verified. A wrong digit should be rejected with a clear business error.

Right now the class is a pure producer. getCodigoBarras assembles banco, moeda, the general DV, the fator de vencimento, the value in centavos and the 25-digit campo livre. getLinhaDigitavel takes that barcode and slices it into three fields, each with a modulo10 DV, then the general DV, then fator plus valor. The helpers that decide every check digit are already here: calcularDvNossoNumero, calcularDvCodigoBarras with dvCodigoBarras, and modulo10. Nothing uses them to check a number that comes in from outside. When a payment arrives as a typed line, or someone pastes the line printed on the boleto, the program has no way to get back to the barcode or to the title behind it.

The cause is simply that only the forward path was ever written. Because the layout is fully fixed by the constants and by calcularCampoLivre, the inverse is mechanical and belongs in this class, next to the code that defines the positions. If it lived anywhere else, the slicing offsets would be copied, and they could drift from the forward code.

The typed line without separators has 47 digits. That is 10 for the first field (banco and moeda, five campo livre digits, DV), 11 for the second, 11 for the third, one for the general DV and 14 for fator plus valor. The barcode is 44. I want both lengths as named constants next to SEQUENCIA_MAXIMA, so the new checks do not spread bare 44s and 47s. getLinhaDigitavel keeps its literal offsets, because I am not touching its behaviour.

The reverse mapping follows directly from how getLinhaDigitavel builds its fields. The barcode is line[0..4], then the general DV at line[32], then line[33..47], then the campo livre pieces line[4..9], line[10..20] and line[21..31]. That gives 4 + 1 + 14 + 5 + 10 + 10 = 44 digits. The digits at 9, 20 and 31 are the three field DVs, and they are dropped after checking. Each field is checked with a small private helper. It compares the last digit of the field with modulo10 of the rest, so the same rule from the forward path is reused and not rewritten.

Input arrives with dots and spaces, as the forward method prints it ("75691.30698 ..."), and it may also arrive bare. So the new method runs StringUtils.removeNonDigit first, as the class already does with numeroDocumento and with the agency code. It then requires exactly 47 digits and the prefix CODIGO. A line from another bank has a different campo livre, and this manager has no business decoding it. After the three field checks pass, the rebuilt barcode goes through the general DV check as well. Any failure raises DocumentoCobrancaException through MessageList.create with a new key, LINHA_DIGITAVEL_INVALIDA, and the text as given is the argument. This matches how the class reports NOSSO_NUMERO_INVALIDO today. The message bundle probably needs that key, plus the barcode one below, added next to the existing keys of this class. That still has to be checked.

For the general DV I add a static boolean check on a barcode string. It requires 44 characters that are all digits; I test this by comparing the string with its removeNonDigit form. It then compares the digit at position 4 with calcularDvCodigoBarras of the other 43. This check leaves out the bank on purpose: the modulo 11 rule is the same for every bank, and a boolean check that is useful on its own should not refuse a valid barcode of another bank. The bank restriction belongs to the methods that interpret the campo livre. One useful side effect is that dvCodigoBarras never returns 0, so a barcode with '0' in position 4 always fails. That is correct.

For the nosso numero I add a static method that takes a barcode and returns the eight digits with the DV. The offsets come straight from calcularCampoLivre: the campo livre starts at barcode position 19. After carteira(1), cooperativa(4) and modalidade(2) comes cliente(7) at 26..33, then the nosso numero at 33..41, then the parcela. The cooperativa sits at 20..24. The method first requires a valid barcode that starts with CODIGO. Otherwise it throws with a new CODIGO_BARRAS_INVALIDO key. It then recomputes the nosso numero DV with calcularDvNossoNumero, taking the cooperativa and cliente from the barcode itself. If the DV does not match, it throws with the existing NOSSO_NUMERO_INVALIDO key and the eight digits. The barcode holds the cliente in only seven digits, but calcularDvNossoNumero left-pads the cliente to ten. So "0123456" and "123456" give the same DV, and the check gives the same result as it did when the number was issued.

I also thought about making the typed-line method call the nosso numero extraction and return the title directly, with a database lookup like the one in the instance formatarNossoNumero. I am not doing that. It would tie a pure parsing step to a session and to a query whose semantics, the maximum numeroDocumento per convenio, do not fit "find this one". Keeping three small steps (line to barcode, barcode check, barcode to nosso numero) lets a caller stop at whichever one it needs. The static ones can also be tested without a ServiceData, the same way the current tests call the static helpers directly.

The example from the existing test is useful. formatarNossoNumero("3069", "1234567", 42) gives "00000423". The weighted sum of "3069" + "0001234567" + "0000042" is 272, and 272 % 11 = 8, so the DV is 3. With that nosso numero, calcularCampoLivre gives "1306901123456700000423001". The first field is then "7569" followed by "13069". Its modulo10 sum from the right, with weights 2 and 1 and digit sums, is 42, so the DV is 8, and the line starts "75691.30698". Today there is nothing to hand that line to. With the new code, feeding the full line back gives the same 44 digits that getCodigoBarras produced. The nosso numero extraction on that barcode returns "00000423". If the first field is typed as "75691.30699", the first field check fails and LINHA_DIGITAVEL_INVALIDA is raised before any barcode is assembled.

Several edge cases are handled. A null input survives removeNonDigit as null, which the class already relies on, and it fails the length test. An empty or short string fails the same way. A line of the right length from another bank fails on the prefix. A line whose three field DVs are right but whose general DV was mistyped passes the field checks and then fails the barcode check, so it gets the same error. Extra characters such as hyphens or line breaks are removed before counting, which is what lets pasted text work.

None of the existing behaviour changes. getCodigoBarras, getLinhaDigitavel, calcularFatorVencimento and the DV helpers keep their signatures and results, so the fator call from the GRCS barcode code and the existing assertions in the test stay as they are. The class comment now mentions the reverse direction, so it stays true.

A test should pin down the round trip. Build a title, take getCodigoBarras, then getLinhaDigitavel, and feed the line back both with and without separators; the original barcode must come out. It should check that changing any single digit in each of the three fields, and the general DV digit, makes the conversion throw. It should check that a barcode whose first three digits are not 756 is rejected by the nosso numero extraction even when its DV is valid. It should cover "00000423" from the example above. And it should check that a nosso numero whose last digit is wrong is rejected, even though the barcode's general DV was recomputed to match it.

@@ -23,6 +23,8 @@
  * nosso numero com DV (pesos 3197, modulo 11), codigo de barras de 44 digitos e linha
  * digitavel. O codigo do cliente vem de ConvenioCobranca.codigoCedente e a cooperativa
  * do agenciaCodigo da conta bancaria do convenio.
+ * Faz tambem o caminho inverso: da linha digitavel ao codigo de barras e deste ao
+ * nosso numero, conferindo todos os DVs.
  */
 public class Gerenciador756 implements IGerenciadorBanco {
     protected Logger log = Logger.getLogger(getClass());
@@ -34,6 +36,8 @@
     public static final String MOEDA = "9";
     private static final int[] PESOS_NOSSO_NUMERO = {3, 1, 9, 7};
     private static final long SEQUENCIA_MAXIMA = 9999999L;
+    private static final int TAMANHO_CODIGO_BARRAS = 44;
+    private static final int TAMANHO_LINHA_DIGITAVEL = 47;
 
     public String getCodigo() {
         return CODIGO;
@@ -106,6 +110,21 @@
     }
 
     /**
+     * O nosso numero com DV (8 digitos) de um codigo de barras deste banco; confere o DV
+     * geral e o DV do nosso numero pela cooperativa e pelo cliente do campo livre.
+     */
+    public static String getNossoNumero(String codigoBarras) throws DocumentoCobrancaException {
+        if (!isCodigoBarrasValido(codigoBarras) || !codigoBarras.startsWith(CODIGO))
+            throw new DocumentoCobrancaException(MessageList.create(Gerenciador756.class, "CODIGO_BARRAS_INVALIDO", codigoBarras));
+        String cooperativa = codigoBarras.substring(20, 24);
+        String codigoCliente = codigoBarras.substring(26, 33);
+        String nossoNumero = codigoBarras.substring(33, 41);
+        if (nossoNumero.charAt(7) - '0' != calcularDvNossoNumero(cooperativa, codigoCliente, nossoNumero.substring(0, 7)))
+            throw new DocumentoCobrancaException(MessageList.create(Gerenciador756.class, "NOSSO_NUMERO_INVALIDO", nossoNumero));
+        return nossoNumero;
+    }
+
+    /**
      * Fator de vencimento: dias desde 07/10/1997; depois de 9999 (21/02/2025) recomeca
      * em 1000 (22/02/2025), pela regra FEBRABAN.
      */
@@ -128,6 +147,17 @@
     public static int dvCodigoBarras(int resto) {
         int dv = 11 - resto;
         return dv == 0 || dv == 10 || dv == 11 ? 1 : dv;
+    }
+
+    /**
+     * Se o codigo de barras tem os 44 digitos e o DV geral (posicao 5) confere com os
+     * outros 43. Nao confere o banco.
+     */
+    public static boolean isCodigoBarrasValido(String codigoBarras) {
+        if (codigoBarras == null || codigoBarras.length() != TAMANHO_CODIGO_BARRAS
+                || !codigoBarras.equals(StringUtils.removeNonDigit(codigoBarras)))
+            return false;
+        return codigoBarras.charAt(4) - '0' == calcularDvCodigoBarras(codigoBarras.substring(0, 4) + codigoBarras.substring(5));
     }
 
     /** DV modulo 10: pesos 2 e 1 da direita, somando os algarismos de cada produto */
@@ -138,6 +168,12 @@
             soma += p / 10 + p % 10;
         }
         return (10 - soma % 10) % 10;
+    }
+
+    /** Se o ultimo digito de um campo da linha digitavel e o DV modulo 10 dos anteriores */
+    private static boolean isCampoValido(String campo) {
+        int ultimo = campo.length() - 1;
+        return campo.charAt(ultimo) - '0' == modulo10(campo.substring(0, ultimo));
     }
 
     /**
@@ -156,6 +192,24 @@
                 + c3.substring(0, 5) + "." + c3.substring(5) + " " + codigoBarras.charAt(4) + " " + codigoBarras.substring(5, 19);
     }
 
+    /**
+     * Codigo de barras (44 digitos) de uma linha digitavel deste banco, com ou sem os
+     * pontos e espacos: confere os DVs dos tres campos e o DV geral.
+     */
+    public String getCodigoBarrasDaLinhaDigitavel(String linhaDigitavel) throws BusinessException {
+        String linha = StringUtils.removeNonDigit(linhaDigitavel);
+        if (linha == null || linha.length() != TAMANHO_LINHA_DIGITAVEL || !linha.startsWith(CODIGO)
+                || !isCampoValido(linha.substring(0, 10)) || !isCampoValido(linha.substring(10, 21))
+                || !isCampoValido(linha.substring(21, 32)))
+            throw new DocumentoCobrancaException(MessageList.create(Gerenciador756.class, "LINHA_DIGITAVEL_INVALIDA", linhaDigitavel));
+        String codigoBarras = linha.substring(0, 4) + linha.charAt(32) + linha.substring(33)
+                + linha.substring(4, 9) + linha.substring(10, 20) + linha.substring(21, 31);
+        if (!isCodigoBarrasValido(codigoBarras))
+            throw new DocumentoCobrancaException(MessageList.create(Gerenciador756.class, "LINHA_DIGITAVEL_INVALIDA", linhaDigitavel));
+        log.debug("Codigo de barras da linha digitavel: " + codigoBarras);
+        return codigoBarras;
+    }
+
     /** A cooperativa (4 digitos) da conta bancaria do convenio, sem o DV */
     private String getCooperativa(ConvenioCobranca convenio) throws DocumentoCobrancaException {
         String agencia = convenio.getContaBancaria() == null ? null : convenio.getContaBancaria().getAgenciaCodigo();
